Callers can only reach a single prompt set on an object by walking an iterator and comparing names themselves, and removing one specific prompt set by name takes the same loop. Looking up and removing an active prompt set by its name should be possible directly.

Today ObjectValues keeps its prompt sets in a list and exposes them only through promptSetIterator and activePromptSetIterator. Deletion only marks an entry as deleted, and the entry stays in the list. A caller that wants to check or change the prompt set named "X" has to iterate, skip deleted entries and compare names by hand. updateDefinition already does exactly this internally, with prompt.getName().getName().equals(...) and a test on isDeleted(). removePromptSets can only delete everything at once.

I want two public methods. getPromptSet(String) returns the first non-deleted PromptSetDefinition whose getName().getName() equals the given name, or null if there is none. removePromptSet(String) uses that lookup, calls delete() on the match and returns whether anything was marked. I place the lookup next to addPromptSet and the single removal next to removePromptSets, so the by-name API sits beside its bulk and add counterparts. I do not rewrite updateDefinition or the duplicate check in addPromptSet. addPromptSet compares the name objects themselves rather than their string form. updateDefinition removes through the iterator. Rerouting either one risks a subtle change in behaviour for no gain.

Deleted entries must never match, which is the same rule addPromptSet and updateDefinition use. So with the list [A (deleted), A (active)], getPromptSet("A") returns the second entry, and removePromptSet("A") marks it deleted and returns true. A second call then returns false. The comparison is exact and case-sensitive, as in updateDefinition. A null name simply matches nothing. For dirty tracking I follow the iterators: handing out a mutable definition marks the object dirty, because the caller may change it. removePromptSet marks dirty only when it actually deletes something. A call such as removePromptSet("B") with no such set therefore returns false and leaves store behaving exactly as before. Nothing is taken out of the list, so the marked entry is still written by store, just like removal through the iterators.

Tests should pin down several things: that lookup skips deleted entries, that it returns null for unknown names, that removal returns true once and then false, and that promptSetSize is unchanged after removal.

@@ -195,6 +195,20 @@
   }
 
   /**
+   * @param name Name of the prompt set (exact match).
+   * @return The non deleted prompt set with the given name, null if there is none.
+   */
+  public PromptSetDefinition getPromptSet(String name) {
+    for(PromptSetDefinition set : promptSets) {
+      if(!set.isDeleted() && set.getName().getName().equals(name)) {
+        dirty = true;
+        return set;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add a variable/value combination and set {@link ErtUsage} to {@link ErtUsage#NONE NONE}.
    * <p>
    * If the overwrite flag is not set and an element with the given key is already in the internal map, the
@@ -295,6 +309,19 @@
     for(PromptSetDefinition set : promptSets)
       set.delete();
     dirty = true;
+  }
+
+  /**
+   * Marks the non deleted prompt set with the given name as deleted.
+   * @param name Name of the prompt set (exact match).
+   * @return true if a prompt set was marked as deleted.
+   */
+  public boolean removePromptSet(String name) {
+    PromptSetDefinition set = getPromptSet(name);
+    if(set == null)
+      return false;
+    set.delete();
+    return true;
   }
 
   /** Marks all prompt set definitions as deleted. */
